The fixed-spacing grid decoration has no way to choose the vertical gap between rows. Today that gap is always derived from the horizontal column spacing, so a grid that needs, say, tight columns and roomier rows cannot get it from this decoration. I would like an optional row spacing in dp, settable at construction or afterwards. When it is set, every row except the last should be followed by exactly that gap. When it is not set, offsets must stay exactly as they are now, so existing grids look the same.

In computeOffsets the bottom offset of each item starts from the cached bottomSpace. That value is filled in once, when position 0 is laid out and there is more than one row, as itemRight + itemSpace. itemSpace is the column step (edgeSpacing + (totalWidth - 2 * edgeSpacing) / lastSpanCount, or totalWidth / lastSpanCount without an edge). So the row gap is always tied to the column geometry. The constructors take a horizontal spacing, an edge and a width subtraction, but nothing for rows. A caller who wants a different vertical rhythm has no option short of writing a second decoration.

Take a 1080 px wide screen, spanCount 3, spacing and edge that convert to 10 px and 20 px, and no subtraction. The constructor then gives itemSize (1080 - 20 - 40) / 3 = 340 and totalWidth 1080 / 3 - 340 = 20. For position 0, itemLeft = 20 and itemRight = 0. itemSpace = 20 + (20 - 40) / 2 = 10, so bottomSpace becomes 10 and every non-last row gets a 10 px gap, the same as between columns. That is the behaviour to keep when nothing new is requested.

I will keep the option as a px value in a new field, rowSpacing, with -1 meaning "not set, derive it as today". It gets a fluent setter, setRowSpacing(float dp), that converts through ScreenUtils.dp2px with the application context, the same way the constructor converts its sizes. A negative argument restores the derived mode. There will also be a seven-argument constructor that delegates to the existing six-argument one and then calls the setter. Its arity differs from every current overload, so no existing call becomes ambiguous. I do not want to overload the meaning of the existing spacing parameter or change a current signature, because callers elsewhere in the program probably use them.

Where the offsets are computed, an explicit row spacing replaces the starting value of itemBottom. Non-last rows (row < totalRow - 1) get rowSpacing and the last row starts at 0. The existing branches then run unchanged. Without an edge, the last row is forced to 0 top and bottom. With an edge, a last row that is not also the first row gets edgeSpacing when includeEdge is set. The first row's top keeps its includeEdge rule. The cache update for bottomSpace is guarded by rowSpacing < 0, so an explicit value is never overwritten by the derived one. It also avoids the old trap where a row spacing of 0 would look like "not cached yet" to the bottomSpace == 0 test.

In the example above, setting a row spacing of 16 dp makes every non-last row end with whatever dp2px returns for 16, for instance 48 px at a density of 3, instead of 10 px. itemLeft and itemRight are untouched, so column 0 keeps its 20 / 0 split. For a single-row grid with an edge, the first-row branch sets only the top, so itemBottom stays at its starting value. The new rule starts the last row at 0, which matches today's uncached bottom of 0 for a lone row. I prefer that over handing a single row a trailing gap it has no neighbour for.

There are a few edge cases. Setting the value after the decoration is attached does not relayout by itself; the caller has to invalidate item decorations, and the setter's doc should say so. Going back to derived mode needs no cache reset, because bottomSpace never depends on rowSpacing. The setter, like the constructor, assumes SdkApplication.instance already exists. The comment above the caching block claims later items read the cached value through itemBottom's start. That is now only true in derived mode, so I will reword it.

A test should pin down a few cases. With no row spacing, a 3-column grid of 7 items gives the same rects as now. With a row spacing of 0, rows touch: items in rows 0 and 1 get bottom 0 while left and right are unchanged. With a positive row spacing, rows 0 and 1 get that px value and row 2 gets 0 without an edge, or edgeSpacing with includeEdge and an edge. Passing a negative value after a positive one should bring back the derived 10 px gap from the example.

@@ -24,6 +24,8 @@
   private float totalWidth;
   private float bottomSpace;
   private boolean includeEdge;
+  // 行间距，单位 px；小于 0 表示未设置，按列间距推算
+  private int rowSpacing = -1;
 
   /**
    * 只有 GridLayoutManager 类型的布局才支持
@@ -96,6 +98,40 @@
     totalWidth = (screenWidth - subtract) / (float) spanCount - itemSize;
   }
 
+  /**
+   * 构造方法
+   *
+   * @param spanCount 每行 item 数
+   * @param itemWidth item的固定宽度，单位dp
+   * @param edge 边缘间距，单位dp
+   * @param widthSubtract 屏幕总宽度要减去的值，单位dp
+   * @param spacing item 间距，单位dp
+   * @param rowSpacing 行间距，单位dp，小于 0 时按列间距推算
+   * @param includeEdge 是否包含边缘间距，即最上层和最下层
+   */
+  public GirdEqualSpaceDecoration(int spanCount, float itemWidth, float edge, float widthSubtract,
+      int spacing, float rowSpacing, boolean includeEdge) {
+    this(spanCount, itemWidth, edge, widthSubtract, spacing, includeEdge);
+    setRowSpacing(rowSpacing);
+  }
+
+  /**
+   * 设置行间距，除最后一行外每行下方都使用该间距。
+   * 已添加到 RecyclerView 后修改需调用 invalidateItemDecorations 才会生效。
+   *
+   * @param rowSpacing 行间距，单位 dp，小于 0 时恢复按列间距推算
+   * @return 当前 decoration
+   */
+  public GirdEqualSpaceDecoration setRowSpacing(float rowSpacing) {
+    if (rowSpacing < 0) {
+      this.rowSpacing = -1;
+    } else {
+      Context context = SdkApplication.instance.getApplicationContext();
+      this.rowSpacing = ScreenUtils.dp2px(context, rowSpacing);
+    }
+    return this;
+  }
+
   private void computeOffsets(View view, Rect outRect, int itemPosition, int itemCount) {
     // 获取当前位置在行内的 span 索引
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -114,6 +150,10 @@
     // 上下间距
     constantInt(0.95797276F);
     float itemTop = 0, itemBottom = bottomSpace;
+    // 指定了行间距时直接使用，最后一行不加行间距
+    if (rowSpacing >= 0) {
+      itemBottom = row < totalRow - 1 ? rowSpacing : 0;
+    }
     int lastSpanCount = spanCount - 1;
     float itemLeft, itemRight;
     // 间距为 0 的情况
@@ -147,9 +187,10 @@
     itemRight = totalWidth - itemLeft;
 
     // 更新 bottom 值
-    if (bottomSpace == 0) {
-      // The bottom gap is computed once, from position 0 when there is more than one row, and
-      // cached; later items read it through itemBottom's initial value.
+    if (rowSpacing < 0 && bottomSpace == 0) {
+      // Without an explicit row spacing, the bottom gap is computed once, from position 0 when
+      // there is more than one row, and cached; later items read it through itemBottom's initial
+      // value.
       if (itemPosition == 0) {
         if (totalRow > 1) {
           float itemSpace;
